Once a document has been downloaded, tapping its row only ever opens the stored copy. If the file changes on the server, the user keeps seeing the old version, and there is no way to fetch it again. There is also no way to remove a stored copy to free space. A long press on a file row should offer to download a stored copy again or delete it, alongside opening it. For a file without a stored copy, it should offer to download it. A tap on a row should keep working exactly as it does today.

Today a tap on a group row goes to _OnGroupClickListener. For a file row (getIsFile equal to 1) the listener creates the app folders and builds a File from Util.APP_FILE_PATH and the file name. If that file exists and isInsideAppFolder accepts the name, it starts an activity on the stored copy. Otherwise it runs a DownloadTask with the file id and the server's file path. The exists check is the whole decision, so once a copy is on disk nothing in this fragment ever asks the server for it again. A document named report.pdf that has been downloaded once opens from disk forever, even after the server holds a newer version. Nothing offers to delete it either: no long-click listener is registered on listView_Documents, and the only things setListeners attaches are the group click and expand listeners, the search listeners, the clear button and the swipe refresh.

The cause is that a tap carries one meaning, and the click handler has to pick between open and download by itself. I do not want to change what a tap does, because the cheap open-from-disk path is the right default. So the extra choices go behind a long press on a file row, which is the usual place for secondary actions on a list row. The choices are "Open", "Download again" and "Delete downloaded copy" when a stored copy exists, and only "Download" when none does.

The open and download code currently sits inline twice. The click listener has one try/catch around startActivity(Util.getAllFileIntent(...)) with the two "No supported app in your device to view this file." dialogs, and onPostExecute has another. The click listener also builds the DownloadTask inline. A third caller would make three copies, so I pull these into small private helpers. hasStoredCopy keeps the exact order of the current check: createAppFolders, then new File, then exists and isInsideAppFolder. openStoredFile holds the try/catch with the same messages. startDownload builds and executes the task with getFilename, getFileId and getFilePath exactly as the click listener does now. The tap path then reads as "stored copy, open it, else download", and its behaviour stays the same for every name, including names that fail isInsideAppFolder and still go to DownloadTask to be rejected there.

Deleting also already happens inline in the cancel listener of showDownloadProgress. There it deletes only when isInsideAppFolder accepts the name. I move that into deleteStoredFile, which returns false for a rejected name and otherwise returns the result of File.delete. The cancel listener calls it and ignores the result, as before. The catch in doInBackground also deletes the partly written file. The name has already passed isInsideAppFolder at the top of doInBackground, so routing that delete through the same helper changes nothing. The menu's delete uses the helper too, so all three places share one containment rule.

The long press needs care with positions. AdapterView.OnItemLongClickListener reports a flat list position, which counts every visible row, including child rows of an expanded group. lstDocuments is indexed by group position, as the tap handler relies on. Say group 2 is expanded with three children. Then flat positions 0 to 2 are groups 0 to 2, positions 3 to 5 are the children of group 2, and position 6 is group 3. Indexing lstDocuments with 6 would pick the wrong row or run past the end of a short list. So I translate with listView_Documents.getExpandableListPosition. I return false unless getPackedPositionType is PACKED_POSITION_TYPE_GROUP, and only then take getPackedPositionGroup. For position 6 that gives group 3, the row the user pressed. Child rows and anything that is not a group return false, so the list view handles them as it does now. I also check the group index against lstDocuments.size(), because a reload replaces lstDocuments and rebinds the adapter, and the check keeps a stale position from throwing.

Folder rows return false as well. The tap handler has an empty branch for folders, and this feature is about stored files, so the long press leaves folders alone. A file row returns true so the press is consumed and the menu opens.

For the menu I use android.app.AlertDialog.Builder with setItems, titled with the file name, plus a "Cancel" negative button. That needs imports for AlertDialog and AdapterView; DialogInterface is already imported for the cancel listener. I decide between the three-item and one-item arrays once, from hasStoredCopy, when the menu opens. The item handler then switches on stored and which, so the index always matches the array the user saw.

Re-downloading has a consequence that I want to state plainly rather than hide. doInBackground opens a FileOutputStream on the same path, which truncates the stored copy as soon as the download starts. If the download then fails, the catch deletes what it wrote. If the user cancels, the cancel listener deletes the file. Either way the earlier copy is gone and the next tap downloads again. Writing to a temporary file and renaming it would avoid that, but it changes the download path and its failure handling for every download. The simpler mitigation is to require a connection before either menu download starts, using the same Util.isNetworkAvail check and "Please check your Internet connection." message the search and refresh paths use. The tap path keeps starting downloads without that check, as today. I record the overwrite in comments at the FileOutputStream and in the catch, so the next reader does not assume the old copy survives.

After a successful delete I call mAdapter.notifyDataSetChanged(), as onPostExecute does after storing a file. The adapter probably reflects whether a copy exists, so the rows should redraw either way. A long press can only reach a row once loadItems has bound an adapter, so mAdapter is set whenever the menu is open. If File.delete returns false, I show a dialog saying the downloaded copy could not be deleted instead of failing silently.

Read reporting needs a decision too. postFileReadHits is called from onPostExecute after every successful download, and opening a stored copy never calls it. A menu download goes through the same DownloadTask, so "Download again" reports a read, which matches "reported after a successful download". "Open" from the menu uses openStoredFile and does not report, just like a tap. I update the comment above the postFileReadHits call to say that a repeated download reports again and that opening from a tap or the menu does not.

Invalid names follow the same path as before. Take a file row whose name is "../b". hasStoredCopy is false because isInsideAppFolder canonicalises it outside the folder. The menu then offers only "Download", DownloadTask's doInBackground returns "Invalid file name ../b", and onPostExecute shows the failure dialog, exactly what a tap does today. The comment in doInBackground that says only the click listener sends such names becomes false, so I extend it to mention the file menu. The doc comment above showDownloadProgress gains a sentence that cancelling a repeated download leaves nothing stored. The header comment gains a sentence on the long press.

Compare the two inputs under old and new code. For a stored report.pdf, a tap opens the stored file in both versions. A long press currently does nothing. Afterwards it opens a dialog titled report.pdf with three items, and choosing "Download again" while online overwrites the file, opens it and posts a read hit. For a file never downloaded, a tap downloads it in both versions, and a long press offers only "Download".

A test should pin down several things. A long press on a child row or a folder row returns false and shows no dialog. A long press on an expanded list maps flat position 6 to group 3 in the layout above. The menu lists three items exactly when hasStoredCopy is true. "Delete downloaded copy" removes the file so the next tap downloads it. A menu download while offline shows the connection message and leaves the stored file intact. The tap path must still open a stored copy without any network check and without posting a read hit.

@@ -5,11 +5,13 @@
  * search, enqueues loadDocuments and then attaches the listeners. A successful response replaces
  * lstDocuments with the folders followed by the files, and loadItems binds a new adapter to it.
  * Tapping a file row either opens the stored copy or runs DownloadTask, which streams the file to
- * disk, opens it and reports the read through postFileReadHits.
+ * disk, opens it and reports the read through postFileReadHits. A long press on a file row offers
+ * to open, download again or delete a stored copy, or to download a file that has none.
  */
 package com.pelronix.app.tui.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -139,35 +142,42 @@
 			if (object.getIsFile() == 0 && !object.getParentFolderId().equals("0")) {
 
 			} else if (object.getIsFile() == 1) {// Files
-				// The folder must exist before the exists check below can find a stored copy.
-				Util.createAppFolders();
-				File file = new File(Util.APP_FILE_PATH, object.getFilename());
 				// A stored copy is opened only when the name resolves inside the app folder; any
 				// other name goes to DownloadTask, whose doInBackground rejects it so
 				// onPostExecute shows the failure dialog.
-				if (file.exists() && isInsideAppFolder(object.getFilename())) {
-					try {
-
-						startActivity(Util.getAllFileIntent(
-								Util.APP_FILE_PATH + File.separator
-										+ object.getFilename(), mContext));
-					} catch (ActivityNotFoundException e) {
-						Util.showDialogOKOnly(mContext,
-								"No supported app in your device to view this file.");
-					} catch (Exception e) {
-						Util.showDialogOKOnly(mContext,
-								"No supported app in your device to view this file.");
-					}
-
-				} else {
-					// The file id is carried so a successful download can be reported by
-					// postFileReadHits; the server's file path is used as the download URL.
-					DownloadTask downloadTask = new DownloadTask(mContext,
-							object.getFilename(), object.getFileId());
-					downloadTask.execute(object.getFilePath());
-				}
+				if (hasStoredCopy(object.getFilename()))
+					openStoredFile(object.getFilename());
+				else
+					startDownload(object);
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * A long press on a file row offers what a tap cannot: downloading a stored copy again to pick
+	 * up a newer version on the server, or deleting it to free space. Folder rows and child rows
+	 * return false so the list view handles them as before.
+	 */
+	AdapterView.OnItemLongClickListener _OnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The position counts visible rows, children of an expanded group included, so it is
+			// translated back to a group position before it indexes lstDocuments.
+			long packed = listView_Documents.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				return false;
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			if (groupPosition < 0 || groupPosition >= lstDocuments.size())
+				return false;
+
+			Folder object = lstDocuments.get(groupPosition);
+			if (object.getIsFile() != 1)
+				return false;
+
+			showFileActions(object);
+			return true;
 		}
 	};
 
@@ -346,6 +356,7 @@
 	private void setListeners() {
 		listView_Documents.setOnGroupClickListener(_OnGroupClickListener);
 		listView_Documents.setOnGroupExpandListener(_OnGroupExpandListener);
+		listView_Documents.setOnItemLongClickListener(_OnItemLongClickListener);
 		txt_Search.setOnEditorActionListener(_OnEditorActionListener);
 		txt_Search.addTextChangedListener(mTextWatcher);
 		btn_Clear.setOnClickListener(_OnClickListener);
@@ -500,7 +511,8 @@
 
 	/**
 	 * Cancelling the dialog cancels the task and deletes the partly written file, but only for a
-	 * name that resolves inside the app folder.
+	 * name that resolves inside the app folder. For a repeated download the earlier copy has
+	 * already been overwritten, so nothing stored remains.
 	 */
 	private void showDownloadProgress(final DownloadTask downloadTask,
 			final String fileName) {
@@ -517,10 +529,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				downloadTask.cancel(true);
-				if (isInsideAppFolder(fileName)) {
-					File file = new File(Util.APP_FILE_PATH, fileName);
-					file.delete();
-				}
+				deleteStoredFile(fileName);
 			}
 		});
 		dProgressDialog.show();
@@ -558,6 +567,92 @@
 	}
 
 	/**
+	 * True when the file has been downloaded before and its name resolves inside the app folder.
+	 * The folder is created first so the exists check can find a stored copy.
+	 */
+	private static boolean hasStoredCopy(String fileName) {
+		Util.createAppFolders();
+		File file = new File(Util.APP_FILE_PATH, fileName);
+		return file.exists() && isInsideAppFolder(fileName);
+	}
+
+	/**
+	 * Opens a stored copy with whatever app handles its type; the read is not reported.
+	 */
+	private void openStoredFile(String fileName) {
+		try {
+			startActivity(Util.getAllFileIntent(Util.APP_FILE_PATH
+					+ File.separator + fileName, mContext));
+		} catch (ActivityNotFoundException e) {
+			Util.showDialogOKOnly(mContext,
+					"No supported app in your device to view this file.");
+		} catch (Exception e) {
+			Util.showDialogOKOnly(mContext,
+					"No supported app in your device to view this file.");
+		}
+	}
+
+	/**
+	 * The file id is carried so a successful download can be reported by postFileReadHits; the
+	 * server's file path is used as the download URL. An existing copy is overwritten.
+	 */
+	private void startDownload(Folder object) {
+		DownloadTask downloadTask = new DownloadTask(mContext,
+				object.getFilename(), object.getFileId());
+		downloadTask.execute(object.getFilePath());
+	}
+
+	/**
+	 * Deletes the stored copy, but only for a name that resolves inside the app folder; false when
+	 * the name is rejected or nothing was deleted.
+	 */
+	private static boolean deleteStoredFile(String fileName) {
+		if (!isInsideAppFolder(fileName))
+			return false;
+		File file = new File(Util.APP_FILE_PATH, fileName);
+		return file.delete();
+	}
+
+	/**
+	 * With a stored copy the choices are to open it, download it again or delete it; without one
+	 * the only choice is to download it. Both downloads need a connection, because a failed
+	 * download deletes what it has written, and when it replaces a stored copy that copy is lost.
+	 */
+	private void showFileActions(final Folder object) {
+		final String fileName = object.getFilename();
+		final boolean stored = hasStoredCopy(fileName);
+		final String[] actions = stored
+				? new String[] { "Open", "Download again", "Delete downloaded copy" }
+				: new String[] { "Download" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(fileName);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TAG = "showFileActions:\t";
+				Log.d(MODULE, TAG + actions[which] + " - " + fileName);
+
+				if (stored && which == 0) {
+					openStoredFile(fileName);
+				} else if (stored && which == 2) {
+					if (deleteStoredFile(fileName))
+						// Redraws the rows after the file has been removed.
+						mAdapter.notifyDataSetChanged();
+					else
+						Util.showDialogOKOnly(mContext,
+								"The downloaded copy could not be deleted.");
+				} else if (Util.isNetworkAvail(mContext)) {
+					startDownload(object);
+				} else
+					Util.showDialogOKOnly(mContext, "Please check your Internet connection.");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Does nothing when no view in the activity holds focus.
 	 */
 	public void hideKeyboard() {
@@ -611,8 +706,8 @@
 			OutputStream output = null;
 			HttpURLConnection connection = null;
 			try {
-				// Checked again here because the click listener starts this task for names that
-				// failed its own check.
+				// Checked again here because the click listener and the file menu start this task
+				// for names that failed the stored-copy check.
 				if (!isInsideAppFolder(fileName))
 					return "Invalid file name " + fileName;
 				URL url = new URL(sUrl[0]);
@@ -632,6 +727,7 @@
 
 				// download the file
 				input = connection.getInputStream();
+				// A repeated download truncates and overwrites the stored copy.
 				output = new FileOutputStream(Util.APP_FILE_PATH
 						+ File.separator + fileName);
 
@@ -656,9 +752,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written file is deleted, so the next tap downloads it again.
+				// A partly written file is deleted, so the next tap downloads it again; after a
+				// repeated download this also removes the earlier copy it replaced.
 				if (output != null)
-					new File(Util.APP_FILE_PATH, fileName).delete();
+					deleteStoredFile(fileName);
 				// Any exception becomes the result text, so onPostExecute shows the failure
 				// dialog.
 				return e.toString();
@@ -708,18 +805,9 @@
 			} else {
 				// Redraws the rows after the file has been stored.
 				mAdapter.notifyDataSetChanged();
-				try {
-					startActivity(Util.getAllFileIntent(Util.APP_FILE_PATH
-							+ File.separator + fileName, mContext));
-				} catch (ActivityNotFoundException e) {
-					Util.showDialogOKOnly(mContext,
-							"No supported app in your device to view this file.");
-				} catch (Exception e) {
-					Util.showDialogOKOnly(mContext,
-							"No supported app in your device to view this file.");
-				}
-				// A read is reported only after a successful download; opening an already stored
-				// copy from the click listener does not call this.
+				openStoredFile(fileName);
+				// A read is reported after every successful download, a repeated one included;
+				// opening an already stored copy from a tap or the file menu does not call this.
 				postFileReadHits(fileId);
 			}
 		}
